The cent-to-yuan and cent-to-万 formatters build their result from a double via String.format, which follows the device's default Locale. On a device set to a language that writes decimals with a comma, such as German, an amount comes out as "12,30" instead of "12.30". The zero-stripping step then fails, and the text cannot be parsed back into cents. Very large amounts also lose their last digits in the double. These strings should always use ASCII digits and a '.' separator, with the exact BigDecimal digits, whatever the device language.

Every string formatter in this class except cent2unitPrint follows the same recipe. It wraps the cent amount in a BigDecimal, divides by 100 (or by 1000000 for 万) to a fixed scale with ROUND_HALF_UP, then calls doubleValue() and hands the double to String.format with a "%.nf" pattern. The BigDecimal part is exact and does the rounding. The last step throws that exactness away and brings in two problems that have nothing to do with money.

The first problem is the Locale. String.format without a Locale argument uses the default Locale, which on Android is the device language. Under a comma-decimal Locale such as German, cent2unit(1234L) does not return "12.3". The divide gives 12.3 exactly, and formatting that double with "%.1f" gives "12,3". Under Locales with their own digit shapes the output probably does not even use ASCII digits. These strings go straight into TextViews with "元" or "万元" appended, and into the wallet and red-package screens, so users in those Locales see inconsistent money text.

The second consequence is worse, because it breaks the logic that follows the format. subZeroAndDot only trims when s.indexOf(".") > 0. Take cent2unit(1200L, 2) under German. The BigDecimal is 12.00, the format gives "12,00", indexOf(".") is -1, and nothing is stripped. So the caller gets "12,00" where the method promises "12". cent2Wan has the same flaw: 123456789 cents should become "123.45679", but it becomes "123,45679", and an amount such as 1500000 cents stays "1,50000" instead of "1.5". unit2cent, the inverse in this same class, builds a BigDecimal straight from the text, and BigDecimal accepts only '.'. So any of these strings fed back through unit2cent would throw NumberFormatException.

The third problem is precision. A double carries roughly 15 to 17 significant decimal digits, and a long cent amount can be much wider than that. cent2Wan(Long.MAX_VALUE) divides to 9223372036854.775807 and rounds to 9223372036854.77581 at scale 5. That is 18 significant digits, and the nearest double cannot hold them, so "%.5f" prints trailing digits that never came from the amount. The same happens in cent2unit for cent values past 2^53. These are extreme amounts, but the detour through double is the only reason the BigDecimal result is not printed exactly.

cent2unitPrint already shows the right approach. It never touches a double and calls rtv.toPlainString() on the scaled BigDecimal. toPlainString ignores the Locale, always uses ASCII digits and '.', never switches to exponent notation, and prints exactly scale fractional digits. The fix is to use that path everywhere, not to keep String.format and pin it to Locale.US. Pinning the Locale would fix the separator but leave the precision loss in place, and each method would still carry its own copy of the divide-then-format sequence.

So I want one private helper, formatCent(long total, long divisor, int scale). It does the divide with ROUND_HALF_UP and returns toPlainString(). cent2unit(Long), cent2unit(Long, int), cent2unitNoSubZeroAndDot, cent2unitNoFormat, cent2unitPrint and cent2Wan each keep their null check and their "0" default, and replace the BigDecimal and format lines with a single call. Divisor 100 serves the yuan methods and 1000000 serves cent2Wan, at the scales they use today: 1, lenth, lenth, 1, 2 and 5. subZeroAndDot is still applied exactly where it is now, after cent2unit(Long, int), cent2unitPrint and cent2Wan. It now actually finds the dot in every Locale.

The results do not change for callers in a '.'-decimal Locale. The BigDecimal already has exactly the requested scale, so toPlainString prints the same digits that "%.nf" printed for the double of that value. For 1234 at scale 1, both give "12.3". For 1200 at scale 2, both give "12.00", which cent2unit(Long, int) strips to "12". For 1205 at scale 2, both give "12.05". For 123456789 over 1000000 at scale 5, both give "123.45679". Trailing zeros survive in cent2unitNoSubZeroAndDot as before, so the wallet screens still show "12.00 元".

Negative amounts behave the same way. ROUND_HALF_UP rounds away from zero in both paths, so -1235 cents gives "-12.4" either way. A small negative like -4 cents at scale 1 becomes a BigDecimal zero, which prints "0.0", the same as formatting the double 0.0.

One edge case needs care, and that is a negative lenth. Today BigDecimal.divide accepts a negative scale without complaint, and the failure comes from String.format. The pattern "%.-1f" is malformed, so the call throws a subclass of IllegalFormatException, which is an IllegalArgumentException. With toPlainString a negative scale would not fail. It would round into the integer part and pad with zeros: 1234 cents at scale -1 becomes 1E+1 and prints "10". That turns a caller bug into a wrong money amount. The helper therefore rejects a negative scale with an IllegalArgumentException. That keeps the exception family callers could see today and gives a clearer message. The fixed scales in the other methods never hit this check.

cent2unitDouble is not part of this change. It returns a Double by design, so it has no Locale issue, and its callers asked for floating point. unit2cent also stays as it is. Once every formatter emits '.', the strings it receives from this class parse, and making it accept commas from user input would be a separate decision with its own ambiguity around thousands separators.

The class header comment should say that the yuan and 万 strings are built from the BigDecimal itself, so they always use ASCII digits and '.'. The inline comments beside each call remain accurate. The note in cent2unitNoFormat that it matches cent2unit(Long) is still true, because both now make the identical call, and the toPlainString remark in cent2unitPrint still describes what the helper does.

Tests should pin down several things. Set the default Locale to Locale.GERMANY. Then cent2unit(1234L) should return "12.3", cent2unit(1200L, 2) should return "12", cent2unitNoSubZeroAndDot(1200L, 2) should return "12.00", cent2unitNoFormat(1235L) should return "12.4", and cent2Wan(1500000L) should return "1.5". Feeding cent2unitNoSubZeroAndDot(1205L, 2) back through unit2cent should give 1205. Under the default Locale the same cases must produce the same strings as before. A null argument should still give "0". Long.MAX_VALUE through cent2Wan should give "9223372036854.77581" exactly. A negative lenth should throw IllegalArgumentException.

Finally, this does not touch anything stored or sent to a server. The methods only produce display text and text that unit2cent reads back. The only visible differences are correct output under comma-decimal Locales, exact digits for very large amounts, and a clearer exception for a negative lenth.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and px, and turns amounts in cents (分) into yuan (元) or 万 strings using
  * BigDecimal with HALF_UP rounding, optionally stripping trailing zeros; unit2cent goes the other
- * way. Null amounts give "0" in the string methods.
+ * way. Null amounts give "0" in the string methods. The yuan and 万 strings are printed from the
+ * BigDecimal itself, never through a double, so they always use ASCII digits and a '.' separator
+ * whatever the default Locale is.
  */
 package com.branedor.lib.util;
 
@@ -43,11 +45,8 @@
         String s = "0";
         if (total == null) {
         } else {
-            BigDecimal rtv = new BigDecimal(total);
             // One decimal place, e.g. 1234 gives "12.3" and 1235 gives "12.4".
-            rtv = rtv.divide(new BigDecimal(100), 1,
-                BigDecimal.ROUND_HALF_UP);
-            s = String.format("%.1f", rtv.doubleValue());
+            s = formatCent(total, 100, 1);
         }
         return s;
     }
@@ -78,11 +77,9 @@
         String s = "0";
         if (total == null) {
         } else {
-            BigDecimal rtv = new BigDecimal(total);
             // Example with lenth 2: 1200 gives "12.00", stripped to "12"; 1205 gives "12.05".
-            rtv = rtv.divide(new BigDecimal(100), lenth,
-                BigDecimal.ROUND_HALF_UP);
-            s = String.format("%." + lenth + "f", rtv.doubleValue());
+            // A negative lenth throws IllegalArgumentException.
+            s = formatCent(total, 100, lenth);
             s = subZeroAndDot(s);
         }
         return s;
@@ -103,11 +100,9 @@
         String s = "0";
         if (total == null) {
         } else {
-            BigDecimal rtv = new BigDecimal(total);
-            rtv = rtv.divide(new BigDecimal(100), lenth,
-                BigDecimal.ROUND_HALF_UP);
             // Keeps the zeros, e.g. 1200 with lenth 2 gives "12.00".
-            s = String.format("%." + lenth + "f", rtv.doubleValue());
+            // A negative lenth throws IllegalArgumentException.
+            s = formatCent(total, 100, lenth);
         }
         return s;
     }
@@ -127,10 +122,7 @@
         if (total == null) {
         } else {
             // Same rounding and format as cent2unit(Long), so the results are identical.
-            BigDecimal rtv = new BigDecimal(total);
-            rtv = rtv.divide(new BigDecimal(100), 1,
-                BigDecimal.ROUND_HALF_UP);
-            s = String.format("%.1f", rtv.doubleValue());
+            s = formatCent(total, 100, 1);
         }
         return s;
     }
@@ -149,11 +141,8 @@
         String s = "0";
         if (total == null) {
         } else {
-            BigDecimal rtv = new BigDecimal(total);
-            rtv = rtv.divide(new BigDecimal(100), 2,
-                BigDecimal.ROUND_HALF_UP);
             // toPlainString avoids exponent notation; 1250 gives "12.50", stripped to "12.5".
-            s = rtv.toPlainString();
+            s = formatCent(total, 100, 2);
             s = subZeroAndDot(s);
         }
         return s;
@@ -173,12 +162,9 @@
         String s = "0";
         if (total == null) {
         } else {
-            BigDecimal rtv = new BigDecimal(total);
             // One 万 yuan is 1,000,000 cents, e.g. 123456789 gives 123.456789, rounded to
             // 123.45679.
-            rtv = rtv.divide(new BigDecimal(1000000), 5,
-                BigDecimal.ROUND_HALF_UP);
-            s = String.format("%.5f", rtv.doubleValue());
+            s = formatCent(total, 1000000, 5);
             s = subZeroAndDot(s);
         }
         return s;
@@ -208,6 +194,36 @@
         return back;
     }
 
+    /**
+     * 分为单位的金额按换算因子和小数位数转换为字符串，转换未加入逗号
+     * <p>
+     * 直接由 BigDecimal 生成，不经过 double，也不受默认 Locale 影响，结果总是 ASCII 数字并以 '.' 为小数点
+     * </p>
+     * 
+     * @param total
+     *            分为单位的
+     * @param divisor
+     *            换算因子，元为 100，万为 1000000
+     * @param scale
+     *            保留的小数位数，不能为负
+     * @return 四舍五入（HALF_UP）后的金额
+     */
+    private static String formatCent(long total, long divisor, int scale) {
+        // A negative scale has no meaning as a count of decimal places; reject it instead of
+        // letting the rounding reach into the integer part, e.g. scale -1 would turn 1234 cents
+        // into "10".
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: "
+                + scale);
+        }
+        BigDecimal rtv = new BigDecimal(total);
+        rtv = rtv.divide(new BigDecimal(divisor), scale,
+            BigDecimal.ROUND_HALF_UP);
+        // toPlainString prints exactly scale decimals, never uses exponent notation and ignores
+        // the default Locale, e.g. 123456789 over 1000000 at scale 5 gives "123.45679".
+        return rtv.toPlainString();
+    }
+
     private static String subZeroAndDot(String s) {
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros.
         if (s.indexOf(".") > 0) {
